OrderedMap spells out by hand how its key and value arrays are duplicated, once when a map is copied and again when put runs out of room. Make both places short and alike so they are easier to check, with element types, capacities and contents unchanged.

The copy constructor and the growth branch of put do the same job: produce a new array of the same element type, with a given length, holding the existing pairs. Each does it in its own verbose way. The constructor reads both component types, passes them to another constructor to allocate, then calls System.arraycopy twice under a SuppressWarnings annotation. The growth branch goes through Array.newInstance with a cast, a temporary and a Math.min for each array. That Math.min never limits anything, because newSize is at least 8 and otherwise 1.75 times size, so it always exceeds size.

Arrays.copyOf does exactly this job, and java.util.Arrays is already imported. It keeps the runtime element type, which matters because a map may hold, say, a String[] for its keys and code reading the public field may rely on that. I considered a private helper wrapping the reflective allocation, but it would only restate what the library offers. With put no longer allocating reflectively, the java.lang.reflect.Array import has no remaining purpose and goes too.

Take a full map with 16 pairs in String[16] keys. Today newSize is 28, a String[28] is allocated and 16 references are copied; with copyOf the result is also a String[28] with the same 16 references and nulls in the other 12 slots. Copying a map with 3 pairs in 16 slots gives arrays of length 3 either way, and copying an empty one gives length 0, which put then grows to 8. The constructor has to assign ordered itself, since it no longer delegates.

Callers should notice nothing; the sprite cache, for instance, is filled through put and keeps working as it does. A test should pin the element type and length of both arrays after a copy and after growth, that ordered carries over, and that putting into a copy leaves the source's pairs alone.

@@ -7,7 +7,6 @@
  */
 package app.ui;
 
-import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -72,17 +71,11 @@
      * the source's size and the next new key forces growth. An empty source gives zero-length
      * arrays, which put grows to 8.
      */
-    @SuppressWarnings("SuspiciousSystemArraycopy")
     public OrderedMap(OrderedMap other) {
-        this(
-            other.ordered,
-            other.size,
-            other.keys.getClass().getComponentType(),
-            other.values.getClass().getComponentType()
-        );
+        this.ordered = other.ordered;
         this.size = other.size;
-        System.arraycopy(other.keys, 0, this.keys, 0, this.size);
-        System.arraycopy(other.values, 0, this.values, 0, this.size);
+        this.keys = Arrays.copyOf(other.keys, this.size);
+        this.values = Arrays.copyOf(other.values, this.size);
     }
 
     public Object get(Object key) {
@@ -336,12 +329,8 @@
             i = this.size;
             if (this.size == this.keys.length) {
                 int newSize = Math.max(8, (int) ((float) this.size * 1.75F));
-                Object[] keysTemp = (Object[]) Array.newInstance(this.keys.getClass().getComponentType(), newSize);
-                System.arraycopy(this.keys, 0, keysTemp, 0, Math.min(this.size, keysTemp.length));
-                this.keys = keysTemp;
-                Object[] valuesTemp = (Object[]) Array.newInstance(this.values.getClass().getComponentType(), newSize);
-                System.arraycopy(this.values, 0, valuesTemp, 0, Math.min(this.size, valuesTemp.length));
-                this.values = valuesTemp;
+                this.keys = Arrays.copyOf(this.keys, newSize);
+                this.values = Arrays.copyOf(this.values, newSize);
             }
 
             ++this.size;
